In split-screen mode the compass, both protractors and the set square are sized from the screen width alone. On a board more than twice as wide as it is high, the protractors and the set square are given a size larger than half the screen height, although they are centred vertically, so they can run past the top and bottom edges. They should be kept within the screen height as well, with the compass scaled down in the same proportion. Boards of ordinary shape, the placement in each half, the ruler and inserts outside split-screen mode should behave as they do today.

In split-screen mode each of these inserts picks a centre in one half of the screen and hands the importer a size. The centre uses both dimensions: x is three quarters or one quarter of the width, and y is half the height. The size uses only one. The protractors and the set square get `(screenSize.width * 0.5) / 2`, the compass gets `(screenSize.width * 0.5) / 4`, and the height never enters either expression.

That works as long as the half is at least as tall as it is wide, or not much shorter. Half the screen is `width / 2` across, so a quarter of the width is exactly the distance from the centre of the half to its left or right edge. The vertical distance from the same centre to the top or bottom is `height / 2`. Once the width exceeds twice the height, the first number is larger than the second, and nothing in the present code reacts to that.

I read the size argument as the reach of the instrument around its centre, probably a radius for the protractors. The importer's contract should be checked on this point, but the existing numbers fit the reading well: a quarter of the width makes a circle that exactly fills the half from side to side. Capping the same quantity at half the height is then the natural vertical counterpart.

Take a 2400 x 600 screen with the right half selected. Today the full protractor goes to (1800, 300) with 600, while only 300 lies between that centre and either horizontal edge. The compass goes to the same point with 300. With the cap, the protractor stays at (1800, 300) but gets the smaller of 600 and 300, which is 300, and the compass gets half of that, 150.

A 1000 x 600 screen shows the opposite case. A quarter of the width is 250 and half the height is 300, so the minimum is 250 and the protractor gets what it gets now. The compass gets 125, also as now. A 1920 x 1080 board gives 480 against 540, so it is untouched too. The limit only takes effect beyond a two-to-one shape, and at exactly two to one both values coincide, so there is no jump in size when the screen crosses that line.

The compass deserves its own thought, because its third argument is half of what the others receive. I could cap it independently at half the height, but on the 2400 x 600 screen that would leave it at 300, the same as the capped protractor, and the two instruments would lose the relation they have on every other screen. Dividing the shared reach by two keeps the compass at half the protractor's size everywhere. It probably also leaves room for the parts of the compass that extend beyond the given value.

I want the sizing rule in one place. At present the width expression is written twice in every insert, once per half, so eight copies would each need the same minimum. A private `splitScreenReach` that takes the screen size and returns the smaller of the two distances avoids that, and it gives the explanation of the limit a single home.

Once the size no longer depends on the branch, the two branches of each insert differ only in the x coordinate. I therefore move that choice into a second private helper, `splitScreenCentre`, and each of the four inserts becomes a single importer call. This keeps centre and reach side by side, which matters because the reach only makes sense relative to that centre. The comparison with `true` has to survive the move, since a null from `isOne` must still select the left half.

The alternative of clamping inside the importer does not appeal to me. The importer receives a point and a number but no screen size, so it would need to learn about the layout. Limiting the `screenSize` before it reaches the inserts is no better, because the same value also decides the centre, and shrinking the width there would pull the instrument away from the middle of its half.

The types need a little care. `screenSize.width * 0.5 / 2` and `screenSize.height / 2.0` both involve a floating-point literal, so both operands of `minOf` are `Double`, and `minOf` comes with the standard library without an import. Halving the result for the compass is the same as the present division by four, because dividing by powers of two loses nothing for ordinary screen sizes. An uncapped compass therefore receives the identical value, and a comparison of old and new numbers needs no tolerance.

The ruler stays out of this. It takes a width and a height of its own rather than a single reach, and the wish is about the instruments that spread in both directions from their centre. Its proportions are a separate question, so the class comment says that every instrument but the ruler is kept within the height. Without that sentence, someone would reasonably expect the limit to apply to all five.

Outside split-screen mode nothing should move. Those branches pass nulls and let the importer choose, and they update the tool after a non-null result. The split-screen branches return the importer's result directly without touching the tool, and replacing two calls with one does not alter that. The constructor keeps its five parameters, which matters because both the injection module and the Java factory build the class with exactly those.

Some comments would become false. The full protractor's note says the second argument is a quarter of the screen width, full stop, and the half protractor's note speaks of a width-quarter argument and gives 250 for any 1000-wide screen. With the limit, a 1000 x 400 screen gives 200, so both need to mention or defer to the new rule. The remark about a null from `isOne` belongs with the code that picks the half, while the set square's example of 250 on a 1000 x 600 screen remains correct.

Tests should use a fake importer that records its arguments with the split-screen flag on. I would pin 1000 x 600 for all four instruments in both halves, expecting x at 750 and 250, to guard the ordinary case. Then 2400 x 600 should give 300 for the protractors and the set square and 150 for the compass, with x still at 1800 or 600. A 1200 x 600 screen covers the boundary, where both distances are 300, and a toolbar id for which `isOne` is null should still land on the left.

@@ -2,7 +2,8 @@
  * Places drawing instruments (compass, protractors, ruler, set square) on the board through the
  * importer and forwards angle and colour edits to the project editor. Each insert first reads the
  * editor's split-screen flag. In split-screen mode the instrument is centred in one half of the
- * screen, and the toolbar id picks which half. Otherwise the importer gets nulls, and after a
+ * screen, and the toolbar id picks which half. Every instrument but the ruler is also kept within
+ * the screen height there. Outside split-screen mode the importer gets nulls, and after a
  * successful insert the active tool is switched to Pen or Hand. That switch depends on whether the
  * current collaboration role and workspace hide the drawing tools. The unit setting is resolved
  * separately, from the locale.
@@ -52,6 +53,26 @@
         }
 
     /**
+     * Centre of the screen half that the toolbar id picks. "== true" sends a null from isOne to the
+     * left half.
+     */
+    private fun splitScreenCentre(toolbarId: Int, screenSize: Size): Point {
+        val isRightHalf = WorkspaceUtility.isOne(toolbarId) == true
+        return Point(
+            x = if (isRightHalf) screenSize.width * 3 / 4 else screenSize.width / 4,
+            y = screenSize.height / 2.0
+        )
+    }
+
+    /**
+     * Distance from the centre of a screen half to its nearest edge. The height is the limit on
+     * screens more than twice as wide as they are high, the width on all others.
+     */
+    private fun splitScreenReach(screenSize: Size): Double {
+        return minOf(screenSize.width * 0.5 / 2, screenSize.height / 2.0)
+    }
+
+    /**
      * Selects Pen when drawing is allowed and Hand otherwise. It runs only after a
      * non-split-screen insert returns a non-null result.
      */
@@ -65,24 +86,11 @@
 
     override fun insertCompass(toolbarId: Int, screenSize: Size): String? {
         return if (projectEditor.store.value.isSplitScreenDrawActive) {
-            // "== true" sends a null from isOne to the left-half branch. Example: a 1000 x 600
-            // screen puts the compass at (750, 300) with a third argument of 125.
-            if (WorkspaceUtility.isOne(toolbarId) == true) {
-                importer.insertCompass(
-                    Point(
-                        x = screenSize.width * 3 / 4,
-                        y = screenSize.height / 2.0
-                    ), null, ((screenSize.width * 0.5) / 4), null
-                )
-            } else {
-                // Left half: the same 1000 x 600 screen gives the point (250, 300).
-                importer.insertCompass(
-                    Point(
-                        x = screenSize.width / 4,
-                        y = screenSize.height / 2.0
-                    ), null, ((screenSize.width * 0.5) / 4), null
-                )
-            }
+            // Example: a 1000 x 600 screen puts the compass at (750, 300) in the right half or
+            // (250, 300) in the left one, with a third argument of 125.
+            importer.insertCompass(
+                splitScreenCentre(toolbarId, screenSize), null, splitScreenReach(screenSize) / 2, null
+            )
         } else {
             // In this path the tool changes only if the importer returns a non-null string.
             // Split-screen inserts never change the tool.
@@ -98,23 +106,9 @@
         screenSize: Size
     ): String? {
         return if (projectEditor.store.value.isSplitScreenDrawActive) {
-            // The second argument is a quarter of the screen width, so a 1000-wide screen gives
-            // 250. The centre is at 3/4 of the width and half the height.
-            if (WorkspaceUtility.isOne(toolbarId) == true) {
-                importer.insertFullProtractor(
-                    Point(
-                        x = ((screenSize.width * 3) / 4),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            } else {
-                importer.insertFullProtractor(
-                    Point(
-                        x = ((screenSize.width / 4)),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            }
+            // The second argument is a quarter of the screen width, or half the height if that is
+            // smaller. A 1000 x 600 screen gives 250, a 2400 x 600 screen gives 300.
+            importer.insertFullProtractor(splitScreenCentre(toolbarId, screenSize), splitScreenReach(screenSize))
         } else {
             // As with the compass, the tool is updated only after a non-null result outside split
             // screen.
@@ -159,23 +153,8 @@
         screenSize: Size
     ): String? {
         return if (projectEditor.store.value.isSplitScreenDrawActive) {
-            // Uses the same placement and width-quarter argument as the full protractor. A
-            // 1000-wide screen gives 250, centred in the right half.
-            if (WorkspaceUtility.isOne(toolbarId) == true) {
-                importer.insertHalfProtractor(
-                    Point(
-                        x = ((screenSize.width * 3) / 4),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            } else {
-                importer.insertHalfProtractor(
-                    Point(
-                        x = ((screenSize.width / 4)),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            }
+            // Uses the same placement and height-limited argument as the full protractor.
+            importer.insertHalfProtractor(splitScreenCentre(toolbarId, screenSize), splitScreenReach(screenSize))
         } else {
             importer.insertHalfProtractor(null, null)?.also {
                 updateTool()
@@ -190,21 +169,7 @@
         return if (projectEditor.store.value.isSplitScreenDrawActive) {
             // Uses the same placement and argument as the protractors. For example, a 1000 x 600
             // screen gives (750, 300) with 250.
-            if (WorkspaceUtility.isOne(toolbarId) == true) {
-                importer.insertSetSquare(
-                    Point(
-                        x = ((screenSize.width * 3) / 4),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            } else {
-                importer.insertSetSquare(
-                    Point(
-                        x = ((screenSize.width / 4)),
-                        y = (screenSize.height / 2.0)
-                    ), ((screenSize.width * 0.5) / 2)
-                )
-            }
+            importer.insertSetSquare(splitScreenCentre(toolbarId, screenSize), splitScreenReach(screenSize))
         } else {
             // On a non-null result, switches to Pen or Hand according to drawingToolsVisible.
             importer.insertSetSquare(null, null)?.also {
